The travelling longitudinal wave animation in a gas cannot be stopped. The animation thread already knows how to pause and resume, but nothing in the screen lets the user trigger that. Tapping the board should freeze the wave, and a second tap should let it continue. A short message should confirm each change.

Leaving the screen and coming back, or having the activity recreated, restarts the wave from time zero today. The animation should continue from the moment it had reached, and stay frozen if the user had frozen it.

The activity builds a LinearLayout holding a single view, the board, and gives it to the content view. An inner thread, `HiloManejadorAnimacion`, advances a float `tiempo` by 0.005 every 100 ms and hands it to the model through `enviarDatosModeloAlmacen`. The thread already has `pausar` and `reanudar` methods, both synchronized. They work with a wait loop on the thread's own monitor. Nothing calls `pausar`, though, `reanudar` is called only from `detener()`, and the `eventos()` method that is supposed to wire up interaction is empty. The pause machinery exists but cannot be reached from the screen, which is the gap I want to close.

The second weakness sits in the lifecycle code. `onPause` calls `detener()` and sets `hilo` to null. `onResume` then builds a fresh `HiloManejadorAnimacion`, whose `tiempo` starts at 0. Suppose the user has watched for about ten seconds, so `tiempo` has reached 0.5 after 100 steps, and then leaves the screen. On return the new thread begins at 0.005, and the wave snaps back to its starting phase. A freshly created activity gets the same treatment, because the constructor always creates a thread with time zero. Once pausing exists, this gets worse. A frozen wave would silently unfreeze after any trip away from the screen, because the new thread's `pausa` starts false.

So the activity itself needs to own two pieces of state that outlive any one thread: whether the animation is paused, and the last time value reached. I will keep them as fields, `animacion_pausada` and `tiempo_guardado`. A small helper, `prepararHilo`, copies both onto a thread before it is started. It sets the thread's `tiempo` to the saved value and calls `pausar()` if the animation is paused. Both `onCreate` and `onResume` use the helper, so there is a single place that knows how a thread inherits state. `onPause` copies `hilo.tiempo` into `tiempo_guardado` before calling `detener()`. That way the replacement thread created in `onResume` continues from there.

For recreation of the activity I add `onSaveInstanceState`. It stores the paused flag and the current time in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` may run after `onPause`, when `hilo` is already null. So it writes `hilo.tiempo` only when a thread exists and falls back to `tiempo_guardado` otherwise. When there is no saved bundle, the fields keep their defaults, false and 0. The constructor's thread then starts exactly as it does today, so a normal first launch behaves as before.

The user control is a click listener on the board, set in `eventos()`. It calls `alternarPausa()`, which flips `animacion_pausada`. If a thread is running, it calls `pausar()` or `reanudar()` on it. It then shows a short Toast, "Animación en pausa" or "Animación reanudada". The Toast is there because a frozen wave and a very slow one can look alike, and the text confirms that the tap registered.

I considered a dedicated button instead of a tap on the board. The layout, though, is a single vertical LinearLayout holding only the board. A button would take space from the drawing, and the whole surface is an easier target on a phone held horizontally. I also thought about a long press, but a plain click is the gesture people expect for play and pause on a moving picture.

A subtle point sits in `run()`. Today the loop sleeps, advances `tiempo`, updates the model, and only then checks `pausa`. If `prepararHilo` pauses a thread before `start()`, that thread would still take one step before blocking. Restoring a frozen wave at `tiempo` 0.5 would therefore show it at 0.505. So I move the synchronized wait block to the top of the loop body, and a thread started paused blocks immediately without touching the model. After the wait I add a check that breaks out if `corriendo` is false.

That check matters because of how `detener()` works. When the thread is waiting, `detener()` clears `corriendo` and calls `reanudar()`, which clears `pausa` and notifies. With the wait now at the top, the thread would otherwise go on to sleep and push one more update into the model after the activity has paused. The break stops that. The comment on `detener()` says the outer loop sees `corriendo` false and ends. That is no longer the exact path, so I rewrite it to mention the check that follows the inner loop.

Moving the wait also changes pausing during normal running, only slightly. If `pausar()` arrives while the thread is sleeping, the thread finishes that sleep, takes that one step, loops back, and then blocks. Today the thread also finishes its current step before waiting. In both versions the freeze lands at most one step, 0.005 of time, after the tap. Nobody will notice that.

`tiempo` is written by the worker thread and now also read from the UI thread in `onPause` and `onSaveInstanceState`. It is a plain public float, so the UI thread is not guaranteed to see the latest value. I declare it `volatile`. That stays source compatible for anything that reads or writes the field, and it keeps the saved time current. `detener()` does not join the thread. A step already running during `onPause` can therefore finish after the value is read, so the saved time may be one step behind. That is harmless.

The flag `pausa` itself is only written through the synchronized `pausar()` and `reanudar()`, and read in `run()` inside `synchronized (this)`. The unsynchronized read in `detener()` happens on the UI thread, the same thread that calls `pausar()` and `reanudar()`. So that read sees its own writes. I leave `detener()`'s body alone.

Two cases are worth tracing. First, tap at `tiempo` 0.5, leave the screen, and come back. `onPause` saves 0.5 and stops the thread. `onResume` creates a new thread, sets its `tiempo` to 0.5, and calls `pausar()` before `start()`. The thread waits at once and the wave stays at 0.5. Today the same sequence restarts the wave from 0 and it keeps moving. Second, launch with no bundle and never tap. `animacion_pausada` is false and `tiempo_guardado` is 0. `prepararHilo` sets 0 on a thread that already has 0 and does not pause it, so the output matches today's step by step.

The other places that use this class only create it, either through an Intent from the main waves screen or through a test activity controller. The public surface they rely on is unchanged. A `Bundle` passed to `onCreate` that lacks my keys just yields the defaults, because `getBoolean` and `getFloat` return false and 0 for missing keys.

A test should pin down a few things. A click on the board pauses the thread, and a second click resumes it. After pause and resume of the activity, the new thread's `tiempo` is at least the value the old one had reached, not zero. A paused state survives the pause and resume cycle and a save and restore through the bundle. A thread started already paused leaves its `tiempo` unchanged over several sampling periods.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evdelio.R;
 import com.evdelio.ondas.onda_longitudinal_viajera_gas.modelo.ModeloFisicoOndasLongitudinalesViajeras;
@@ -19,6 +21,11 @@
 	private int signo = -1;
 	private HiloManejadorAnimacion hilo;
 	private ModeloFisicoOndasLongitudinalesViajeras modelo;
+	//-- Estado de la animación que sobrevive a cada hilo (un Thread no puede reiniciarse):
+	private boolean animacion_pausada = false;
+	private float tiempo_guardado = 0;
+	private static final String CLAVE_PAUSADA = "animacion_pausada";
+	private static final String CLAVE_TIEMPO = "tiempo_animacion";
 
 
 	public ActividadControladoraOndasLongitudinalesViajerasGas()
@@ -41,7 +48,14 @@
 		eventos();
 		//-- Orientación horizontal de pantalla:
 		setRequestedOrientation(0);
+		//-- Recuperando el estado de la animación si la actividad se ha recreado:
+		if (savedInstanceState != null)
+		{
+			animacion_pausada = savedInstanceState.getBoolean(CLAVE_PAUSADA);
+			tiempo_guardado = savedInstanceState.getFloat(CLAVE_TIEMPO);
+		}
 		//-- Arrancando hilo:
+		prepararHilo(hilo);
 		hilo.start();
 	}
 
@@ -66,7 +80,42 @@
 
 	private void  eventos()
 	{
-
+		//-- Tocar la pizarra detiene o reanuda la animación:
+		tablero.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				alternarPausa();
+			}
+		});
+	}
+
+
+
+	private void alternarPausa()
+	{
+		animacion_pausada = !animacion_pausada;
+		if (hilo != null)
+		{
+			if (animacion_pausada)
+				hilo.pausar();
+			else
+				hilo.reanudar();
+		}
+		String texto = animacion_pausada ? "Animación en pausa" : "Animación reanudada";
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+	}
+
+
+
+	/**
+	 * Copies the saved time and the pause state onto a thread that has not been started yet.
+	 */
+	private void prepararHilo(HiloManejadorAnimacion nuevo_hilo)
+	{
+		nuevo_hilo.tiempo = tiempo_guardado;
+		if (animacion_pausada)
+			nuevo_hilo.pausar();
 	}
 
 
@@ -95,7 +144,8 @@
 
 
 	/**
-	 * onPause drops the thread, so on return a new one runs the animation again.
+	 * onPause drops the thread, so on return a new one continues the animation from the saved
+	 * time, and stays paused if the animation was paused.
 	 */
 	@Override
 	protected void onResume()
@@ -104,6 +154,7 @@
 		if (hilo == null)
 		{
 			hilo = new HiloManejadorAnimacion();
+			prepararHilo(hilo);
 			hilo.start();
 		}
 	}
@@ -111,16 +162,29 @@
 
 
 	/**
-	 * The thread is stopped and its reference dropped. A Thread object cannot be started a second
-	 * time.
+	 * The time reached is saved, then the thread is stopped and its reference dropped. A Thread
+	 * object cannot be started a second time.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		if (hilo != null)
+		{
+			tiempo_guardado = hilo.tiempo;
 			hilo.detener();
+		}
 		hilo = null;
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle estado)
+	{
+		super.onSaveInstanceState(estado);
+		estado.putBoolean(CLAVE_PAUSADA, animacion_pausada);
+		estado.putFloat(CLAVE_TIEMPO, hilo != null ? hilo.tiempo : tiempo_guardado);
 	}
 
 
@@ -133,7 +197,7 @@
 	{
 		private boolean pausa;
 		private volatile boolean corriendo = true;
-		public float tiempo;
+		public volatile float tiempo;
 		private long periodo_muestreo = 100;
 		
 		
@@ -153,7 +217,8 @@
 		
 		/**
 		 * If the thread is waiting, this wakes it: reanudar clears pausa, the inner loop exits,
-		 * and the outer loop then sees corriendo false and ends.
+		 * and the check right after it sees corriendo false and ends the thread without another
+		 * step.
 		 */
 		public void detener() //-- Se llama desde otro thread.
 		{
@@ -169,6 +234,24 @@
 		{
 			while (corriendo)
 			{
+				//-- Si está en pausa (incluso desde el arranque), el hilo espera aquí sin
+				//-- avanzar el tiempo:
+				synchronized (this) 
+				{
+					while (pausa)
+					{
+						//-- El hilo durmiendo mientras está en pausa:
+						try
+						{
+							wait();
+						} 
+						catch (Exception e) 
+						{}
+					} 
+				}
+				//-- Si se despertó porque se detuvo el hilo, no se da un paso más:
+				if (!corriendo)
+					break;
 				//-- Generando el tiempo aplicado al modelo:
 				try
 				{
@@ -183,19 +266,6 @@
 				tiempo += 0.005F;
 				//-- Llamando al modelo para que actualice el almacén de datos:
 				modelo.enviarDatosModeloAlmacen(tiempo);
-				synchronized (this) 
-				{
-					while (pausa)
-					{
-						//-- El hilo durmiendo mientras está en pausa:
-						try
-						{
-							wait();
-						} 
-						catch (Exception e) 
-						{}
-					} 
-				}
 			}
 		}
 	}
